The binder event listener has no way to stop forwarding events to a presenter. Once a screen is closed, its presenter keeps getting upload, rename, scroll-to-feed and similar events until the garbage collector clears the weak reference, which may take a while. Presenters need a way to unregister on teardown without unhooking a newer screen that has already registered itself.

Today the only way to touch `activePresenter` is `setActivePresenter`, which wraps whatever it is given in a new `WeakReference`. The weak reference keeps a dead screen from leaking, but it says nothing about when forwarding stops. A presenter whose screen is destroyed but not yet collected is still returned by `activePresenter.get()`. Every forwarding case in `onSubscribeEvent` (123, 129, 132, 136, 165, 128, 145, 162, 198) then calls into it. A late `onScrollToFeed` or `onChatVoiceButtonHold` on a torn-down screen is at best wasted work and at worst touches views that no longer exist.

The obvious workaround is for the presenter to call `setActivePresenter(null)` when it goes away. That is wrong when screens overlap. If screen B has already registered itself by the time screen A is torn down, A's call would wipe B's registration and B would silently stop receiving events. So I want a dedicated static `clearActivePresenter(BinderPresenter)` that only drops the reference when it still points at the presenter being passed in. It also drops a reference whose target has already been collected, because such a reference is useless either way. Setting the field back to null puts the listener in the same state it is in before the first `setActivePresenter`. Every case already handles that state by breaking or returning, so nothing in the switch needs to change.

Two examples. Suppose only presenter A is set and A's teardown calls `clearActivePresenter(A)`. `activePresenter` becomes null, and a later event with id 129 hits the `activePresenter == null` check and breaks instead of calling `A.onSwitchToTodo`. Today, without the call, A would still get that event until collection. Now suppose A is set, then B is set, then A calls `clearActivePresenter(A)`. `get()` returns B, which is not A, so the reference is kept and an event with id 128 still reaches `B.onScrollToFeed`.

Edge cases: calling it before any presenter was ever set finds `activePresenter` null and returns. Calling it with a null argument while a live presenter is held does nothing, because a live presenter is never identical to null. Comparison is by identity, not `equals`, because registration is about one specific instance. The existing `setActivePresenter` and `start` signatures stay as they are, so `BinderPresenterImpl`'s call to `BinderEventListener.start()` is unaffected. The presenter's teardown still has to be wired to call the new method; that probably belongs in `BinderPresenterImpl`'s cleanup and is a separate step. The field's comment claims it only becomes null before the first set, so it needs to mention the new way back to null.

A test should pin down three things: that clearing the current presenter stops a forwarded event from reaching it, that clearing a stale presenter leaves the newer one receiving events, and that clearing with nothing set does not throw.

@@ -42,7 +42,9 @@
     /**
      * Held weakly so that a presenter whose screen is gone can still be garbage-collected. It
      * stays null until the first setActivePresenter call, and get() returns null once the
-     * presenter has been collected. Every forwarding case checks both conditions and otherwise
+     * presenter has been collected. It returns to null when clearActivePresenter is called with
+     * the presenter it holds, or after that presenter has already been collected. Every
+     * forwarding case checks both conditions and otherwise
      * drops the event.
      */
     private static WeakReference<BinderPresenter> activePresenter;
@@ -64,6 +66,23 @@
 
     public static void setActivePresenter(BinderPresenter presenter) {
         activePresenter = new WeakReference<BinderPresenter>(presenter);
+    }
+
+    /**
+     * Stops forwarding events to the given presenter, typically when its screen is torn down.
+     * Nothing changes if a different presenter has been set since, so a closing screen cannot
+     * unhook the screen that replaced it. A reference whose presenter was already collected is
+     * dropped as well.
+     */
+    public static void clearActivePresenter(BinderPresenter presenter) {
+        if (activePresenter == null)
+            return;
+
+        BinderPresenter current = activePresenter.get();
+        if (current == null || current == presenter) {
+            activePresenter.clear();
+            activePresenter = null;
+        }
     }
 
     /**
